The public setter for a PK prop's local count has an empty body, so any caller that tries to correct a count locally gets no effect and no sign that nothing happened. It should really overwrite the held count for that prop code. A negative count should be stored as zero, and an unknown code should change nothing. Consuming a prop should lower the count through the same path, so reading and writing a count follow one rule.

Today the reading side of the count is clear. getPropsNum walks pkPropsEntityArrayList, stops at the first entry whose getId() equals the code, and returns 0 if none matches. The writing side has two separate paths. setPropsNum(String code, int NewNum) is public and has an empty body, so a call such as setPropsNum("pkProp_1001", 5) leaves the list as it was, and getPropsNum keeps returning the old value. ConsumePkProps meanwhile uses its own loop that decrements every matching entry and keeps the last result in balanceQty. Anyone who reaches for the setter, for example to show a count the server reported without waiting for a full SyncPkPropsNum, silently gets nothing.

I am going to give setPropsNum a real body. It overwrites the count of each entry whose id matches, so it agrees with the consume loop it replaces, and it clamps a negative argument to 0. The strategy in isEnableProps already treats getPropsNum(code) <= 0 as "not held", so a negative stored number carries no extra meaning and would only show up as odd balances. An unknown code is a no-op. I do not create a new entry, because that would mean inventing a PkPropsEntity from outside what the list receives from the server, and SyncPkPropsNum stays the only place that reshapes the list.

In ConsumePkProps I replace the hand-written decrement loop. balanceQty becomes Math.max(getPropsNum(propCode) - 1, 0), and that value goes to setPropsNum(propCode, balanceQty). I could instead leave the loop alone and only fill in the setter. That would leave two rules for writing a count, with the consume loop reading the last match while every other reader uses the first. Sending both through the same pair keeps them consistent. The reported balance still goes to PKHelper.consumePkProps unchanged.

Some edge cases. isEnableProps has already rejected any code with a count of 0 or less before the decrement runs, so the Math.max floor and the "no match" case cannot normally be reached there. They only guard against the list being replaced between the check and the write. If the server ever sent two entries with the same id, the old loop gave each entry its own num - 1. Now every duplicate gets the first entry's num - 1, which matches what getPropsNum already shows. Ids are probably unique in practice, so this should not change anything the user sees. I update the comment above the balance calculation because its wording does not describe the floor at 0 or the write through setPropsNum.

Examples. With the list [pkProp_1004 num 3], consuming pkProp_1004 gives balanceQty 2, the entry becomes 2, and "2" is reported, the same as before. setPropsNum("pkProp_1004", -4) used to leave 3 in place and now stores 0, so isEnableProps then returns false for that prop. setPropsNum("pkProp_1002", 7) on that same list changes nothing both before and after. A test should cover the overwrite, the clamp to zero, the no-op for an unknown code, and the unchanged balance sent when a prop is consumed.

@@ -53,8 +53,18 @@
         return tempNum;
     }
 
+    /**
+     * Overwrites the local count of every entry whose getId() equals code; a negative value is
+     * stored as 0 and an absent code leaves the list unchanged, so with the list
+     * [pkProp_1001 num 2], setPropsNum("pkProp_1001", 5) makes getPropsNum("pkProp_1001") return 5.
+     */
     public static void setPropsNum(String code,int NewNum){
-
+        int tempNum = NewNum < 0 ? 0 : NewNum;
+        for (int i = 0; i < pkPropsEntityArrayList.size(); i++) {
+            if(pkPropsEntityArrayList.get(i).getId().equals(code)) {
+                pkPropsEntityArrayList.get(i).setNum(tempNum);
+            }
+        }
     }
 
     public static boolean isShowProps(){
@@ -190,15 +200,10 @@
         handler.sendEmptyMessage(32);
 
 
-        // balanceQty stays 0 if no entry matches; a matching entry with num 3 becomes 2, and 2 is
-        // the balance sent to the server.
-        int balanceQty = 0;
-        for (int i = 0; i < pkPropsEntityArrayList.size(); i++) {
-            if(pkPropsEntityArrayList.get(i).getId().equals(propCode)){
-               balanceQty = pkPropsEntityArrayList.get(i).getNum() - 1 ;
-                pkPropsEntityArrayList.get(i).setNum(balanceQty);
-            }
-        }
+        // balanceQty is read like getPropsNum, never drops below 0 and is written back through
+        // setPropsNum; a matching entry with num 3 becomes 2, and 2 is the balance sent to the server.
+        int balanceQty = Math.max(getPropsNum(propCode) - 1, 0);
+        setPropsNum(propCode, balanceQty);
 
         // The callback runs after the local state has changed but before the server is told.
         if(onConsumePkPropsCallBack != null){
